The booking screen always slides the bottom call bar out of view when the page is touched and back in on the reverse touch. Some entry points want the call option to stay on screen the whole time, and today there is no way to ask for that. Callers should be able to request a pinned bar when they launch the screen, and the screen should be able to switch sliding off or on at run time. That choice should survive the activity being recreated. Launches that say nothing should keep the current sliding behaviour. Touches must not try to animate a bar the screen never set up.

Right now onCreate reads the phone number and price from the intent and, if the layout has call_view and the number is non-empty, makes the slider visible and wires its call button. It then always installs a TouchUpOrDownListener on wv whose TouchUp calls hiden() and whose TouchDown calls show(). Nothing between the touch and the animation asks whether sliding is wanted, so a caller has no way to keep the call bar in place.

There is a second weakness in the same path. The listener is installed whether or not the bar was set up. Both hiden() and show() build their animator on first use from callSlider.getHeight(), and they do that before the type check. If the layout has no call_view, callSlider is null and the first touch in either direction dereferences it. If the number is empty, the bar stays hidden from layout, but touches still animate its translationY for no reason. A pinning option needs to know whether the bar is really in use, so I track that at the same point.

The option comes in through a new public string constant, following the pattern of CallNumber and CallPrice. It has the same "HotelBookingActivity." prefix and is read with getBooleanExtra. The default is true, so a missing extra means the bar slides as it does now. HotelDetailActivity puts only the number, price and hotel id, and the existing test launches with just a number and a price. Those launches therefore keep the sliding bar exactly as before.

I also want a runtime switch, a public setCallBarAutoHide(boolean) with a matching getter. A page or a subclass may decide to pin the bar after the activity has started. A value set that way would be lost on rotation, because onCreate would simply read the intent again. So I override onSaveInstanceState to store the current flag under a private key. In onCreate I read the intent first and then let a saved bundle override it. That saved key is new and only this class reads it, so no existing saved data depends on it. I assume WebViewActivity either does not override onSaveInstanceState or keeps it protected. That still has to be checked, because a public override there would make a protected one here fail to compile.

There are two places I could put the check: inside hiden() or in the listener. I keep hiden() and show() as they are. They are public, and they mean "slide now". Any code that calls them directly still gets an explicit slide, even when the bar is pinned against touches. The flag belongs to the touch-driven behaviour, so TouchUp checks both callBarInUse and callBarAutoHide before calling hiden(). TouchDown checks only callBarInUse before calling show(). It needs nothing more: with the bar pinned, type normally stays TYPE_SHOW and show() is a no-op. If the bar was somehow hidden anyway, the reverse touch should still bring it back.

callBarInUse is set to true right after setVisibility(View.VISIBLE), inside the branch that needs a non-null slider and a non-empty number. When that branch does not run, the flag stays false. Neither touch then reaches hiden() or show(), so the getHeight() call on a null slider cannot happen from a touch. An invisible bar no longer animates either.

Turning sliding off while the bar is out of view should not leave it stuck there, since nothing would then bring it back until the next TouchDown. So setCallBarAutoHide(false) checks callBarInUse and type == TYPE_HIDEN, and then calls show(). The hide animator may still be running when this happens. ObjectAnimator here does not cancel a competing animator on the same property, so both would push translationY at once. The setter therefore cancels animHide first if it isRunning. show() then runs from getHeight() to 0. There is a visible jump from the cancelled midpoint down to the full offset before the bar rises, but it ends in place, and show() already uses that starting value every time. Turning sliding back on does nothing right away. The next TouchUp hides the bar as usual.

Take a launch with the number "400-555-0188", price 268 and no new extra. Today a TouchUp slides the bar down by its height over 300 ms, and a TouchDown slides it back. Under the new lines callBarAutoHide reads true, callBarInUse is true, and the same two touches give the same two slides. Now add the new extra set to false. Today the extra would be ignored and the bar would still slide. Under the new lines TouchUp skips hiden(), the bar stays at translationY 0, and TouchDown finds type already TYPE_SHOW, so nothing moves at all.

Then take a launch with no number on a layout without call_view. Today the first TouchDown calls show(). It sees animShow null and calls callSlider.getHeight() on null before the type check can return early. Under the new lines callBarInUse is false, so TouchDown and TouchUp both return without touching the slider.

The class comment states that page touches always slide the bar. I change it to mention the intent option and the setter. The new extra's Javadoc states that a missing value reads as true. The comments inside hiden() about lazy animators and repeat no-ops stay true, because those methods do not change.

A test should check four things. A launch without the extra still hides the bar on TouchUp. A launch with the extra set to false leaves translationY at 0 after TouchUp. Calling setCallBarAutoHide(false) after a hide brings type back to TYPE_SHOW. The flag comes back through a saved-state bundle after recreation. Another case should launch without a number and fire both touches, to confirm nothing is touched or thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows booking pages in a web view and adds a bottom call bar when the launching intent carries a
- * phone number. Page touches slide the bar out of view on TouchUp and back in on TouchDown. Both
- * slides go through hiden and show, which share the type flag so each runs only on a real state
- * change.
+ * phone number. Page touches slide the bar out of view on TouchUp and back in on TouchDown, unless
+ * the launching intent sets CallBarAutoHide to false or setCallBarAutoHide(false) pins the bar.
+ * Touches only drive a bar that onCreate actually showed. Both slides go through hiden and show,
+ * which share the type flag so each runs only on a real state change.
  */
 package com.quavitia.hotel;
 
@@ -20,6 +21,12 @@
 public class HotelBookingActivity extends WebViewActivity{
 	public static final String CallNumber = "HotelBookingActivity.CallNumber";
 	public static final String CallPrice = "HotelBookingActivity.CallPrice";
+	/**
+	 * Optional boolean extra. When false the call bar stays in place while the page is touched.
+	 * A missing extra reads as true, which keeps the sliding bar.
+	 */
+	public static final String CallBarAutoHide = "HotelBookingActivity.CallBarAutoHide";
+	private static final String STATE_CALL_BAR_AUTO_HIDE = "HotelBookingActivity.state.CallBarAutoHide";
 	public static int TYPE_HIDEN = 0;
 	public static int TYPE_SHOW = 1;
 	/**
@@ -29,9 +36,19 @@
 	ObjectAnimator animHide;
 	ObjectAnimator animShow;
 	private HotelCallSlider callSlider;
+	/**
+	 * True once onCreate has made the bar visible. Touches never drive a bar that is not in use.
+	 */
+	private boolean callBarInUse = false;
+	private boolean callBarAutoHide = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		callBarAutoHide = getIntent().getBooleanExtra(CallBarAutoHide, true);
+		if (savedInstanceState != null) {
+			// A choice made through setCallBarAutoHide outlives recreation.
+			callBarAutoHide = savedInstanceState.getBoolean(STATE_CALL_BAR_AUTO_HIDE, callBarAutoHide);
+		}
 		String num = getIntent().getStringExtra(CallNumber);
 		// A missing price reads as 0. The bar is only shown if the layout has call_view and the
 		// number is non-empty.
@@ -39,6 +56,7 @@
 		callSlider = (HotelCallSlider) findViewById(R.id.call_view);
 		if(callSlider != null && num != null && num.length() > 0){
 			callSlider.setVisibility(View.VISIBLE);
+			callBarInUse = true;
 			callSlider.setCallNumber(num);
 			callSlider.setCallPrice(price);
 			callSlider.setCallButtonClickRunnable(new Runnable() {
@@ -52,13 +70,38 @@
 			
 			@Override
 			public void TouchUp() {
-				hiden();
+				if (callBarInUse && callBarAutoHide) {
+					hiden();
+				}
 			}
 			@Override
 			public void TouchDown() {
-				show();
+				if (callBarInUse) {
+					show();
+				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_BAR_AUTO_HIDE, callBarAutoHide);
+	}
+	/**
+	 * Turns the touch-driven sliding of the call bar on or off. Turning it off while the bar is out
+	 * of view brings the bar back, cancelling a hide slide that is still running.
+	 */
+	public void setCallBarAutoHide(boolean autoHide) {
+		callBarAutoHide = autoHide;
+		if (!autoHide && callBarInUse && type == TYPE_HIDEN) {
+			if (animHide != null && animHide.isRunning()) {
+				animHide.cancel();
+			}
+			show();
+		}
+	}
+	public boolean isCallBarAutoHide() {
+		return callBarAutoHide;
 	}
 	@Override
 	protected View onCreateLoadDialog() {
